Setting or offsetting the time always changes every world on the server, while the query reports only the sender's own world. An operator who wants to correct one world has no way to leave the others alone, and a third word after the value is silently ignored. Let set and offset take an optional third word: a comma-separated list of world positions counted from zero, such as "0,2". A bad list must fail before any world changes. Tab completion should offer the positions. Without a third word, and for the query, nothing should change.

The command is lopsided. Its own header comment says that set and offset iterate all worlds from ServerContext, while the query reads only the sender's world. So an operator can learn that one world's time is wrong, but the only tools for correcting it move every other world too. With worlds that are meant to run at different times, a set is destructive: it flattens all of them to one number, and the differences are gone.

The cause is plain in the two branches. After parsing the value, set calls setAll(context, limit) and offset calls offsetAll(context, val), and both methods loop over the whole worlds array. Nothing in either branch looks at args[2]. Someone who types a third word hoping to narrow the command gets a normal success message and a change to every world, which is worse than a refusal.

A concrete case: three worlds stand at 500, 7000 and 20000, and the operator sends set with the value 6000 and a third word "1". Under the present lines all three end at 6000. With the new lines the third word picks the world at position 1, so the times become 500, 6000 and 20000.

I considered making set and offset act on the sender's own world by default, which would match the query. That would silently change what the plain two-word form does, and existing command scripts probably rely on it reaching every world. An optional third word keeps the plain form intact: when args has no third element, the branches still call setAll and offsetAll with the same arguments as before.

For the way to name a world I use its position in ServerContext's worlds array. It is the one handle these lines already have, since both loops index that array. A name or dimension number would probably be friendlier, but it would rest on World2 members that nothing here uses, and I would rather not guess at them. The positions start at zero because the array does.

I accept a comma-separated list and not just one position. Leaving a single world untouched is as natural a wish as changing a single one, and with only one position per command that would take a separate command for each remaining world. The list stays inside one argument, so it does not disturb how the other words are counted.

A list brings in duplicates, and these matter for offset. Take the same three worlds, an offset of 100 and the third word "0,2,0". The present lines ignore the list and give 600, 7100 and 20100. A naive loop over the list would add 100 to the first world twice and give 700. I mark chosen positions in a boolean array and collect each marked world once, so the result is 600, 7000 and 20100. For set a repeat would be harmless, but both share the same selection.

The order of work is the other thing to get right. The whole list has to be resolved before any world is touched, otherwise "0,9" could change the first world and then fail. selectWorlds therefore returns a finished array, and only then does setWorlds or offsetWorlds write. The value is still parsed before the list, so a bad value is reported first, even when the list is bad as well.

Each entry goes through parseIntWithMin with a lower bound of 0, the same call the branches use for the value, so malformed entries probably fail in the same manner as malformed values. The upper bound is mine to check: with three worlds, position 3 is rejected because index >= worlds.length holds. That case throws a FormattedException built from StringConstants3.strings[16], the command's usage text. I split with a limit of -1 so that "0," yields an empty second entry that reaches the parser instead of quietly passing as "0".

setAll and offsetAll are public, and two other classes hold a field of this type, so I keep both methods with their signatures and their effect. Their loops move into setWorlds and offsetWorlds, which take the array to work on, and the old methods pass in the full one. That way there is one loop per operation. offsetWorlds gets a comment stating that a world must not appear twice in its input, because that is the rule a later caller could break without noticing.

Completion needs a third position for set and offset. If the typed word is "0,", offering bare positions would be useless, since getCompletionList probably compares each offer with the whole last word. So the text up to and including the last comma is put in front of every offer: with three worlds "0," leads to "0,0", "0,1" and "0,2", and a word without a comma leads to "0", "1" and "2". Offering a position that is already in the list is harmless given the duplicate handling. The query keeps getting nothing at the third word, because it takes no list.

Two visible consequences deserve stating. A stray third word after set or offset used to be ignored and now has to be a valid list, which is the intended difference. The success message still carries only the number, because its text takes a single value here and I do not want to alter a message from this side. The usage text behind strings[16] probably says nothing about the list, so whether its wording needs extending still has to be checked.

Tests should use three worlds with distinct times and pin down these cases: no third word changes all of them for both operations; "1" changes only the middle one; "0,2,0" with an offset adds once to each of the two named worlds; "0,3" throws and leaves all three times as they were. For completion, I would check that "0," produces offers starting with "0," after both set and offset, and that the query still returns null at the third word.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a command by its first argument. It can set every server world's time to one value,
  * add an offset to every world's time, or report the first world-independent time of the sender's
- * own world. Set and offset iterate all worlds from ServerContext. The query reads only the
- * sender's world and emits a query-result event. Tab completion offers the same keywords for the
- * first and second positions.
+ * own world. Set and offset iterate all worlds from ServerContext, unless a third argument lists
+ * the positions of the worlds to change, as in "0,2". The query reads only the sender's world and
+ * emits a query-result event. Tab completion offers the same keywords for the first and second
+ * positions, and world positions for the third.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringCommandDispatcher extends BaseCommand {
@@ -30,9 +32,13 @@
                     limit = 13000;
                 else
                     limit = parseIntWithMin(args[1], 0);
-                // Every world receives the same time. The sender argument is passed but not read
-                // by setAll.
-                setAll(context, limit);
+                // Without a third argument every world receives the same time. With one, the list
+                // is resolved before any time is written, so a bad list changes nothing. The
+                // sender argument is passed but not read by setAll.
+                if (args.length > 2)
+                    setWorlds(selectWorlds(args[2]), limit);
+                else
+                    setAll(context, limit);
                 text = StringConstants3.strings[20];
                 Object[] _args = new Object[1];
                 _args[0] = limit;
@@ -42,7 +48,11 @@
             if (args[0].equals(StringConstants3.strings[21])) {
                 // The offset is parsed with the same lower bound of 0 as an explicit set value.
                 int val = parseIntWithMin(args[1], 0);
-                offsetAll(context, val);
+                // The optional third argument works as it does for set.
+                if (args.length > 2)
+                    offsetWorlds(selectWorlds(args[2]), val);
+                else
+                    offsetAll(context, val);
                 CharSequence text = StringConstants3.strings[22];
                 Object[] _args = new Object[1];
                 _args[0] = val;
@@ -85,8 +95,15 @@
      * by the same amount.
      */
     public void offsetAll(CommandSender q, int v) {
-        for (int i = 0; i < ServerContext.getInstance().worlds.length; i++) {
-            World2 timer = ServerContext.getInstance().worlds[i];
+        offsetWorlds(ServerContext.getInstance().worlds, v);
+    }
+
+    /**
+     * Adds v to the time of each given world. A world must not appear twice in targets, since
+     * every appearance adds v again.
+     */
+    private void offsetWorlds(World2[] targets, int v) {
+        for (World2 timer : targets) {
             timer.setWorldTime(timer.getWorldTime() + v);
         }
     }
@@ -97,10 +114,49 @@
     }
 
     public void setAll(CommandSender q, int v) {
-        for (int i = 0; i < ServerContext.getInstance().worlds.length; i++) {
-            World2 timer = ServerContext.getInstance().worlds[i];
+        setWorlds(ServerContext.getInstance().worlds, v);
+    }
+
+    private void setWorlds(World2[] targets, int v) {
+        for (World2 timer : targets) {
             timer.setWorldTime(v);
         }
+    }
+
+    /**
+     * Turns a comma-separated list of positions in ServerContext's world array into the worlds at
+     * those positions. A position named twice selects its world once, so an offset is never added
+     * twice. A position past the end of the array is answered with the usage exception.
+     */
+    private World2[] selectWorlds(String text) throws FormattedException, CommandPermissionException {
+        World2[] worlds = ServerContext.getInstance().worlds;
+        boolean[] chosen = new boolean[worlds.length];
+        // The limit of -1 keeps trailing empty entries, so "0," does not pass as "0".
+        for (String part : text.split(",", -1)) {
+            int index = parseIntWithMin(part, 0);
+            if (index >= worlds.length)
+                throw new FormattedException(StringConstants3.strings[16], new Object[0]);
+            chosen[index] = true;
+        }
+        List<World2> targets = new ArrayList<World2>();
+        for (int i = 0; i < worlds.length; i++) {
+            if (chosen[i])
+                targets.add(worlds[i]);
+        }
+        return targets.toArray(new World2[targets.size()]);
+    }
+
+    /**
+     * Offers every world position as the next entry of the list typed so far. The text up to the
+     * last comma is kept in front of each offer.
+     */
+    private String[] listWorldPositions(String typed) {
+        String head = typed.substring(0, typed.lastIndexOf(',') + 1);
+        String[] offers = new String[ServerContext.getInstance().worlds.length];
+        for (int i = 0; i < offers.length; i++) {
+            offers[i] = head + i;
+        }
+        return offers;
     }
 
     @Override
@@ -111,7 +167,8 @@
     @Override
     public List<String> completeArgs(CommandSender context, String[] args, Vector3 p) {
         List<String> list = null;
-        // The offset subcommand gets no second-word suggestions, and any other argument count
+        // The offset subcommand gets no second-word suggestions. Set and offset get world
+        // positions for the third word, the query gets none there, and any other argument count
         // returns null.
         if (args.length == 1) {
             list = getCompletionList(args, new String[]{StringConstants3.strings[17],
@@ -128,6 +185,10 @@
             list = getCompletionList(args, new String[]{StringConstants3.strings[24],
                 StringConstants3.strings[26]
             });
+        } else if (args.length == 3 &&
+                   (args[0].equals(StringConstants3.strings[17]) ||
+                    args[0].equals(StringConstants3.strings[21]))) {
+            list = getCompletionList(args, listWorldPositions(args[2]));
         }
 
         return list;
